When the motorcycle crashes, the game always ends exactly two seconds later, and nothing can stop it. A restart or revive that puts the bike back on the road within those two seconds still gets a game over, because the scheduled call keeps running. Game screens need two things here. They need to choose how long the crash plays out before the game ends. They also need a reset during that window to really cancel the pending game over. Today's behaviour must stay the default: a two-second delay, and one game-over call per crash.

In the Crash branch of update, the code creates a java.util.Timer the first time it sees the state, using the timer field as a null guard. It schedules a task for a hard-coded 2000 ms. That task calls Shared.gameManager().gameOver(), then cancels the timer field and sets it to null. The delay is a literal inside the frame loop, so no screen can lengthen or shorten the crash sequence. reset sets the state back to GearNormal, clears steering, rotation and position, puts speed back to MinSpeed, and re-shows the shadow. It never touches the timer. Nothing between the crash and the scheduled moment can withdraw the game over.

Take an example. A crash happens on a frame at t = 0 and reset is called at t = 1 s. Today the bike drives on in GearNormal, and at t = 2 s gameOver fires anyway. With the new code, reset cancels the pending timer, and no game over happens unless the bike crashes again. With no reset, both versions call gameOver once, two seconds after the first Crash frame, because the default delay stays at 2000.

For the delay I want an instance setting with a getter and setter, rather than another public static like MinSpeed and MaxSpeed. Those are tuning values shared by every bike. The crash delay is more a choice made by the screen that owns this Moto, and an instance field keeps two Moto objects independent. Timer.schedule throws IllegalArgumentException for a negative delay, so setCrashDelay clamps to zero. For example, setCrashDelay(-5) stores 0, and the game over is scheduled at once on the first Crash frame. setCrashDelay(3500) ends the game 3.5 s after the crash. The value is read when the timer is created, so changing it after a crash has already scheduled the task does not move that task.

Cancelling is the delicate part because the task runs on the Timer's own thread. I move the clearing into a small private helper called from reset. It copies the field into a local, nulls the field, and only then cancels the copy, so update never sees a half-cleared state. Timer.cancel stops a task that has not started yet. It cannot stop one that is already running. So the task binds its own Timer to a final local and calls gameOver only while the timer field still refers to that same Timer. If reset has cleared the field, or a later crash has replaced it, the stale task exits quietly. The field becomes volatile so the check on the timer thread sees the render thread's writes.

This also changes the order inside the task a little. Today it calls gameOver first and then cancels and clears. The new task cancels its Timer, clears the field and then calls gameOver. The caller still gets the same single call. The difference is that a crash raised from inside gameOver would find the field already free. That seems more correct than finding a timer that is about to die.

I considered putting the cancellation in gearNormal or gearUp instead. Both are ignored while mState is Crash, so they never run in the window that matters. reset is the one entry point that leaves Crash, which makes it the right place. The comments in reset and in the Crash branch of update describe the old fixed two seconds and the unconditional clearing, so both get rewritten to match.

A second crash within the window after a reset is also covered. reset has nulled the field, so the next Crash frame in update creates a fresh timer with the current delay. The old task, if it is somehow still running, fails the identity check. A crash with no reset in between still hits the null guard and schedules nothing extra. So the rule of one game over per crash sequence holds.

A test should pin down three things. With default settings, one gameOver happens about 2000 ms after the first Crash frame, however many frames follow. A reset before the delay runs out produces no gameOver at all. setCrashDelay with a negative value reads back as 0 from getCrashDelay and schedules without throwing.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * 设置碰撞到游戏结束的延时（毫秒），负值按 0 处理
+	 */
+	public void setCrashDelay(long delayMillis) {
+		mCrashDelay = Math.max(0L, delayMillis);
+	}
+
+	public long getCrashDelay() {
+		return mCrashDelay;
+	}
+
+	/**
 	 * 加速
 	 */
 	public void gearUp() {
@@ -153,7 +164,8 @@
 	 */
 	public void reset() {
 		// Rebuilds a fresh start: steering cleared, speed back to MinSpeed, and rotation, position
-		// and the shared road offset at zero.
+		// and the shared road offset at zero. A game over still pending from a crash is cancelled.
+		cancelPendingGameOver();
 		mState = CarState.GearNormal;
 		mSteerAngle = 0;
 		mFrontWheel.angle.z = 0;
@@ -222,20 +234,24 @@
 			mAirFlow.visible = false;
 			mShadow.visible = false;
 			
-			// The null check keeps per-frame calls from scheduling more tasks; the task calls
-			// gameOver on the timer's thread two seconds later and clears the field.
+			// The null check keeps per-frame calls from scheduling more tasks; the task runs on
+			// the timer's thread mCrashDelay ms later, clears the field and calls gameOver, unless
+			// a reset has cleared or replaced the timer in the meantime.
 			if(timer==null)
 			{
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
+				final Timer crashTimer = new Timer();
+				timer = crashTimer;
+				crashTimer.schedule(new TimerTask() {
+
 					@Override
 					public void run() {
-						Shared.gameManager().gameOver();
-						timer.cancel();
-						timer = null;
+						crashTimer.cancel();
+						if (timer == crashTimer) {
+							timer = null;
+							Shared.gameManager().gameOver();
+						}
 					}
-				}, 2000);
+				}, mCrashDelay);
 			}
 			 
 		} else if (mState == CarState.GearUp) {
@@ -348,7 +364,19 @@
 		}
 	}
 
-	Timer timer = null;
+	volatile Timer timer = null;
+
+	// 碰撞后到游戏结束的延时（毫秒）
+	private long mCrashDelay = 2000;
+
+	// 取消碰撞后尚未触发的游戏结束
+	private void cancelPendingGameOver() {
+		Timer pending = timer;
+		timer = null;
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
 	
 	Matrix4f WorldM = new Matrix4f();
 	Matrix4f RotateM = new Matrix4f();
